A push message that carries only data, with no notification payload, never reaches the user: it is logged and nothing appears. That is the kind of message the service receives even when the app is in the background, so senders who rely on it reach nobody. A data-only message with a non-empty "message" value should appear as a notification like any other and open the same screen with the same extras. "title" and "imgurl" are optional; without a title, show the record type, or the app's name if there is none. Data without text stays silent, and messages with a notification payload behave as before.

The only call to showNotification in onMessageReceived sits inside the branch for a notification payload, and it takes its title, body and icon from that payload. The data map goes along only as a source of extras. A message that arrives with data alone skips the branch, and the comment at the top of the class says what is left for it: it is logged. So the data may name a circular and carry a readable sentence, and the user still sees nothing.

This matters because of how Firebase delivers messages. When the app is in the background and a message has a notification payload, the system tray shows it and onMessageReceived is not called. A data-only message is handed to onMessageReceived in both states. It is therefore the one form where the app itself decides what the notification opens and which extras it carries while the user is elsewhere, and it is the form the service drops.

The smallest useful step is an else on the notification branch that passes the data map to a new method, showDataMessage. Being an else, it cannot run for a message that also has a notification payload, so no message is posted twice. It also leaves the existing call, with its four arguments, exactly as it stands. The check on the size of the data that follows is a separate if and still runs for both kinds of message.

Without a notification payload the text has to come from the data, so I need key names. I take "title" and "message", the names a reader of this class already meets as the words for these two values, and "imgurl", which is the name of the showNotification parameter that receives the image address. These names become something senders have to know, so they belong in the comment on the method. Whether the sending side already uses other names still has to be checked with whoever runs it.

Not every data-only message is meant to be seen. Some are probably sent just to wake the app, and turning each of those into a blank notification would be worse than today. So a non-empty "message" is the condition for showing anything. If it is missing or empty, showDataMessage writes one log line and returns. An entirely empty data map takes the same path, because looking up "message" in it gives null and TextUtils.isEmpty accepts null.

A missing title is different, since the text alone is already worth showing. The data often says what the message is about: CircularID means a circular, TenderID a tender. The type names for these keys exist already, but only as assignments inside the long else-if chain in showNotification, where nothing else can reach them. Writing a second chain for the title would give two lists of ten keys that have to be kept in step, and the first new record kind would probably be added to just one of them.

So I move the pairs into one map, RECORD_TYPES, and let a small method, findRecordKey, return the first of its keys that the data contains. showNotification uses the result to fill moduleId and type, and defaultTitle uses it to choose a title. The chain shrinks to one lookup and one null check, and a new record kind later means one more entry in the map.

Order is the delicate part. In the chain the first matching key wins, so data with both CircularID and OrderID is a circular. A plain HashMap promises no iteration order and could change that answer. LinkedHashMap iterates in insertion order, so I insert the pairs in the order of the chain, from EventID to VideoAlbumID, and say in a comment that the order counts. An enum would also work, but it is more ceremony than ten pairs of strings need.

Take a message with a notification payload and the data NotificationID "41", EventID "7" and OrderID "9". Under the present lines the first test matches, so moduleId is "7" and type is "Event", and OrderID is never looked at. Under the new lines findRecordKey meets EventID first and returns it, data.get gives "7" and RECORD_TYPES gives "Event". With NotificationID "41" and no record key at all, the chain leaves both strings empty, and so does the null check.

Now take a data-only message with NotificationID "41", CircularID "12" and message "New circular issued". At present getNotification() is null, the branch is skipped and showNotification is never called. With the change, the text is not empty, the title is missing, and defaultTitle finds CircularID and returns "Circular". showNotification then runs with the title "Circular", that text and a null image, and sets notiId to "41", moduleId to "12" and type to "Circular", just as it would for the same data beside a notification payload.

If the data has a message but no record key, there is no type to borrow. An empty title would look broken, so defaultTitle falls back to the application's own label, read through getApplicationInfo() and the package manager. That avoids a fixed text in the code and follows whatever name the app is installed under. I do not ask for NotificationID before using the type as a title: a CircularID describes the message equally well without it, and the condition around the extras stays as it is.

The image needs little thought. showDataMessage passes on whatever "imgurl" holds, null included, and the rules that already apply to the icon of a notification payload decide what becomes of it. That means the image is used only while the app is in the background. Changing that for one kind of message would make the two kinds behave differently for no good reason. How long the helper may take over a slow image while a data message is being handled is something I still have to check.

One effect is worth stating openly. If some sender already puts a "message" value into data-only messages, those start to appear on devices once this ships. That is the wanted outcome, but whoever sends them should know beforehand. The class comment also has to change, because it says that only a message with a notification payload becomes an Intent, and the comment above the extras has to speak of RECORD_TYPES instead of a chain.

Tests should pin the selection first: each of the ten keys gives its type and its own value as moduleId, and when two are present the earlier one in the list wins. Then come the data-only cases: text with a title, text with only a record key, text with neither, and data without text, which must post nothing. A last one should send both payloads with a "message" in the data and expect exactly one notification, carrying the text of the notification payload.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved to private preferences and
  * announced with a local broadcast, and each incoming message is logged. A message with a
- * notification payload becomes an Intent for ViewPushNotificationActivity, with extras taken from
- * its data payload. showNotification passes that Intent to NotificationHelper, and when the app is
+ * notification payload, or one with only data that includes a "message" text, becomes an Intent
+ * for ViewPushNotificationActivity, with extras taken from its data payload. showNotification
+ * passes that Intent to NotificationHelper, and when the app is
  * in the foreground it also sends the same Intent as a local broadcast. Both send helpers set the
  * task flags just before posting.
  */
@@ -21,6 +22,7 @@
 
 import in.nic.bhopal.sbmodf.activity.notification.ViewPushNotificationActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /**
+     * Data key of each kind of record, with the type name shown for it. The order counts: when the
+     * data has several of these keys, the one listed first decides the type.
+     */
+    private static final Map<String, String> RECORD_TYPES = new LinkedHashMap<>();
+
+    static {
+        RECORD_TYPES.put("EventID", "Event");
+        RECORD_TYPES.put("TWID", "Training/Workshop");
+        RECORD_TYPES.put("CircularID", "Circular");
+        RECORD_TYPES.put("OrderID", "Order");
+        RECORD_TYPES.put("AdvertisementID", "Advertisement");
+        RECORD_TYPES.put("VCMinuteID", "VC Minute");
+        RECORD_TYPES.put("TenderID", "Tender");
+        RECORD_TYPES.put("PressReleaseID", "Press Release");
+        RECORD_TYPES.put("PhotoAlbumID", "Photo Album");
+        RECORD_TYPES.put("VideoAlbumID", "Video Album");
+    }
+
     /**
      * Replaced by a fresh helper on every send, so it only ever holds the most recent one.
      */
@@ -64,6 +86,9 @@
 
             Map<String, String> dataMap = remoteMessage.getData();
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getIcon(), dataMap);
+        } else {
+            // Only data: the texts have to come from the data itself
+            showDataMessage(remoteMessage.getData());
         }
 
         // Check if the message contains data payload
@@ -83,6 +108,43 @@
         }
     }
 
+    /**
+     * Shows a message that came without a notification payload. The data key "message" holds the
+     * text, and without it nothing is shown. "title" and "imgurl" are optional; as with a
+     * notification payload, the image is used only while the app is in the background.
+     */
+    private void showDataMessage(Map<String, String> data) {
+        String message = data.get("message");
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "Data message without text, nothing to show");
+            return;
+        }
+        String title = data.get("title");
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle(data);
+        }
+        showNotification(title, message, data.get("imgurl"), data);
+    }
+
+    // Title for data without one: the type of its record, or else the name of the app.
+    private String defaultTitle(Map<String, String> data) {
+        String recordKey = findRecordKey(data);
+        if (recordKey != null) {
+            return RECORD_TYPES.get(recordKey);
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // Returns the first key of RECORD_TYPES that the data contains, or null if it has none.
+    private static String findRecordKey(Map<String, String> data) {
+        for (String key : RECORD_TYPES.keySet()) {
+            if (data.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // Method to display the notification
     private void showNotification(String title, String message, String imgurl, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), ViewPushNotificationActivity.class);
@@ -94,41 +156,15 @@
         String notiId = "";
         String type = "";
         String moduleId = "";
-        // The first key matched in this chain decides the type. For example, data with both
-        // CircularID and OrderID gives type "Circular" and moduleId set to the CircularID value.
+        // The first key of RECORD_TYPES found in the data decides the type. For example, data with
+        // both CircularID and OrderID gives type "Circular" and moduleId set to the CircularID value.
         // If no key matches, type and moduleId stay empty strings but are still put as extras.
         if (data != null && data.size() > 0 && data.containsKey("NotificationID")) {
             notiId = data.get("NotificationID");
-            if (data.containsKey("EventID")) {
-                moduleId = data.get("EventID");
-                type = "Event";
-            } else if (data.containsKey("TWID")) {
-                moduleId = data.get("TWID");
-                type = "Training/Workshop";
-            } else if (data.containsKey("CircularID")) {
-                moduleId = data.get("CircularID");
-                type = "Circular";
-            } else if (data.containsKey("OrderID")) {
-                moduleId = data.get("OrderID");
-                type = "Order";
-            } else if (data.containsKey("AdvertisementID")) {
-                moduleId = data.get("AdvertisementID");
-                type = "Advertisement";
-            } else if (data.containsKey("VCMinuteID")) {
-                moduleId = data.get("VCMinuteID");
-                type = "VC Minute";
-            } else if (data.containsKey("TenderID")) {
-                moduleId = data.get("TenderID");
-                type = "Tender";
-            } else if (data.containsKey("PressReleaseID")) {
-                moduleId = data.get("PressReleaseID");
-                type = "Press Release";
-            }else if (data.containsKey("PhotoAlbumID")) {
-                moduleId = data.get("PhotoAlbumID");
-                type = "Photo Album";
-            }else if (data.containsKey("VideoAlbumID")) {
-                moduleId = data.get("VideoAlbumID");
-                type = "Video Album";
+            String recordKey = findRecordKey(data);
+            if (recordKey != null) {
+                moduleId = data.get(recordKey);
+                type = RECORD_TYPES.get(recordKey);
             }
 
             Log.e("noottii", notiId + " kkkk");
